The buffer can only hand out its whole text, through appendTo or toString. Code that needs a slice, such as one line or the text around an edit, must copy everything and cut it down, or call charAt once per character. Add a way to read a logical range straight from the buffer. It should skip the gap correctly, and a range outside the text should be rejected rather than returning gap contents.

Today the only bulk read is appendTo(StringBuilder). It copies chars[0, gapStart) and then chars[gapEnd, capacity), and toString wraps it. Reading a range is still possible, but it costs the whole text. It means calling toString and then substring, which copies every character twice. The other way is a loop of charAt, which checks the gap on every character. Neither fits a gap buffer: a logical range maps to at most two contiguous runs of the array, one before the gap and one after it.

I want a range overload, appendTo(StringBuilder, int start, int end), that appends logical characters [start, end). It does this with at most two StringBuilder.append(char[], offset, count) calls. The part before the gap runs from start to min(end, gapStart) and reads the array directly. The part after the gap starts at max(start, gapStart) and is shifted by gapEnd minus gapStart, the same mapping charAt uses. A substring(int, int) next to length() builds a StringBuilder sized to the range and calls the new overload. I am not rewriting the existing appendTo(StringBuilder) on top of the new one. GapTextBuffer fills the fields of an empty buffer itself, so adding a bounds check to the whole-text path could change behaviour for it. Leaving that method alone keeps it exactly as it is.

The range has to be checked. Without a check, an end past length() would keep reading past the tail, and the indices are not a safe guide, because capacity is a field that callers can set. A start below gapStart paired with a bad end could also copy free slots from inside the gap. So start < 0, start > end, or end > length() throws IndexOutOfBoundsException, with a message that gives start, end and length. An empty range is valid and appends nothing. A range that ends exactly at gapStart touches only the part before the gap, and one that starts exactly at gapStart touches only the tail.

Take chars "ab___cde" with gapStart 2, gapEnd 5 and capacity 8, so the logical text is "abcde". appendTo(sb, 1, 4) first appends chars[1, 2), which is "b". It then starts after the gap at logical 2, or physical 2 - 2 + 5 = 5, and appends 4 - 2 = 2 chars, chars[5] and chars[6], which is "cd". The result is "bcd". With range (3, 5) the first branch is skipped, and the second starts at physical 3 - 2 + 5 = 6 and takes 2 chars, giving "de". Today the same result needs toString() to build "abcde" first. Range (2, 6) now throws instead of reading past the text.

Tests should cover these cases: ranges wholly before the gap, wholly after it, and straddling it; the boundaries at gapStart; empty ranges; a buffer whose gap is at 0 or at length(); and the three invalid cases. It is also worth checking that substring(0, length()) equals toString() after a few replace calls, including one that grows the array.

@@ -41,6 +41,27 @@
         sb.append(after, end, this.capacity - end);
     }
 
+    /**
+     * Appends the logical chars [start, end) without building the whole text. The range is split
+     * at gapStart: the part before it reads the array directly, the part after it skips the gap.
+     */
+    public final void appendTo(StringBuilder sb, int start, int end) {
+        int length = length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", length: " + length);
+        }
+        int gap = this.gapStart;
+        if (start < gap) {
+            int beforeEnd = Math.min(end, gap);
+            sb.append(this.chars, start, beforeEnd - start);
+        }
+        if (end > gap) {
+            int afterStart = Math.max(start, gap);
+            sb.append(this.chars, (afterStart - gap) + this.gapEnd, end - afterStart);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -62,6 +83,13 @@
 
     public final int length() {
         return this.capacity - gapLength();
+    }
+
+    /** Returns the logical chars [start, end) as a String. */
+    public final String substring(int start, int end) {
+        StringBuilder sb = new StringBuilder(Math.max(end - start, 0));
+        appendTo(sb, start, end);
+        return sb.toString();
     }
 
     // Replaces [start, end) with the first textLength chars of text, growing the buffer when the gap is too small.
